Touching the line chart only ever selects points of the main series. If the chart has only secondary points, or the secondary series runs further than the main one, touching there selects nothing, so those values cannot be read. Touch should pick the closest point of either series, not the last one in range, and prefer the main series on equal distance. Where both series have a point at the selected index, mark both points and show both tips in one tooltip, without repeating text that is already there. A selected point with no tip text must not crash: draw its crosshair and marker, but no tooltip box.

The touch handler has a gap that its own comment admits. On a down or move event it loops over mPoints only, and a match always writes mTouchIndex and resets mViceTouchIndex to -1. Nothing in the handler ever gives mViceTouchIndex a real index. Yet drawTip already reads mViceTouchIndex, prefers it over mTouchIndex and has a blue ring colour for it, so the drawing side is ready for a selection that touch never produces.

The result is worst when mPoints is empty and mVicePoints is not. The handler gets past its empty checks, loops over nothing, calls postInvalidate and returns true. The view consumes the gesture and redraws, but the user sees no response. The same happens over the tail of a secondary series that is longer than the main one.

Take a main series of 3 points at x 150, 250 and 350, and a secondary series of 7 points with the same spacing, so its index 5 sits at x 650. A touch at 640 is 290 pixels from the closest main point, so the present loop changes nothing and any older selection stays. With the new code, nearestIndex returns -1 for the main list and 5 for the secondary list, so mViceTouchIndex becomes 5 and mTouchIndex becomes -1.

A second weakness is in the same loop. It accepts every point closer than 40 pixels and lets the last one win. With main points at x 150, 180 and 210 and a touch at 185, the distances are 35, 5 and 25, so all three qualify and index 2 is selected although index 1 is almost under the finger. I need a real distance comparison to choose between two series anyway, so I make the choice within one series follow the same rule. The new code selects index 1 here.

The 40 pixel limit stays, still as a strict comparison, and moves into mTouchRange so that it has a name. If two points of one series are equally close, the later one still wins, which matches the present loop for that case. If neither series has a point in range, selectAt returns early and the previous selection stays, as it does today.

Between the series, the main one wins on equal distance. This matters because equal indices should have the same x: calculate writes the positions, and I rely on it using one spacing for both lists. Under that condition a secondary point is selected only where the main series has no point at the closest position. The whole range that the main line covers therefore still selects main points.

I considered using the y coordinate too, so that a finger near the secondary line would select the secondary point. I decide against it. The present interaction depends only on x, the crosshair is vertical at that x, and two lines that run close together would make the selection jump during a drag. It would also replace a tooltip that can describe both series with one that describes only the secondary point.

Instead, a main selection now brings the matching secondary point with it. In drawTip, vicePoint is the entry of mVicePoints at mTouchIndex, or null if mViceTouchIndex is set or the secondary list is shorter. If it exists, it gets its own blue ring. It is drawn before the main marker, so the main marker stays on top where the two overlap. The marker code would otherwise be written twice, so it moves into drawMarker with the ring colour as a parameter.

The tooltip has to follow, because a second ring without a value would only raise a question. tipText returns the main tip alone if the secondary tip is missing, empty or already contained in the main tip. Otherwise it joins the two with a single newline. The containment check matters because main tips may already include the secondary text when the lists were prepared together, and those tooltips must not show the lines twice.

For example, a main tip of "Sales*120" and a secondary tip of "Before*90" give a tooltip with only the first line today. With the new code the text is "Sales*120", a newline, and "Before*90", which the existing split turns into two lines. If the main tip is already "Sales*120\nBefore*90", the text stays as it is. I trim newlines at the seam, so a tip that ends or starts with one does not leave an empty line in the box. The points themselves are not modified, so repeated draws cannot make the text grow.

Selecting secondary points makes the null handling more important. Today drawTip evaluates currentP.tip!!, so a selected point without a tip throws during drawing. The home screens build DataPoint objects from an index and a value, and the tip is set separately if at all, so a secondary point without one is plausible. Leaving the assertion in place would turn a touch that does nothing into a crash. Now a null result from tipText ends drawTip after the crosshair and markers are drawn, so the position is still visible. An empty, non-null tip continues into the box code as before.

Both index properties are public, so I keep their names and the rule that a valid mViceTouchIndex takes precedence when both are set. Code that sets mViceTouchIndex itself gets the secondary point alone, because vicePoint is null in that case. Code that sets only mTouchIndex now also gets the secondary marker and tip, which is the requested behaviour. The comments on these properties, on the touch handler and at the top of the file describe main-only selection, so they have to change as well.

One thing is worth a look on a real screen. A joined tooltip has more lines and is therefore taller than a main-only one, and a small chart could run short of room. If secondary tips begin with a heading of their own, such as a date, that heading will also appear in the middle of the box unless it is identical text within a fully contained tip. I accept this, because dropping lines by guessing their meaning would be worse.

Tests should set x on the points, send down events and check the two indices. The cases to pin down are a secondary-only chart, a touch past the end of the main series, the 150, 180 and 210 example, equal distance between the series, and a touch exactly 40 pixels away, which must select nothing. For drawing, a test should cover a selected point with a null tip, which must not throw, and a main tip that already contains the secondary one, which must not be extended.

@@ -3,9 +3,10 @@
  * five-step grid, with x tick labels and a tooltip for the touched point. Callers hand in lists
  * through init, addMainLine or addViceLine. Each onDraw reads the drawing rect, then calculate
  * derives the rounded value range and writes pixel x and y back into every DataPoint, so the draw
- * methods must run after it. Touch down or move stores the index of the nearest main point in
- * mTouchIndex, which drawTip reads on the next draw. The DataPoint objects are mutated in place
- * and shared with the caller's lists.
+ * methods must run after it. Touch down or move selects the nearest point: its index goes to
+ * mTouchIndex if the main series has a point there, otherwise to mViceTouchIndex. drawTip reads
+ * both on the next draw. The DataPoint objects are mutated in place and shared with the caller's
+ * lists.
  */
 package com.garrotec.app.widget.graph
 
@@ -80,10 +81,15 @@
     private var mLineSize = 5f
     /**
      * Selected index into mPoints, or -1 for none; mViceTouchIndex is the same for mVicePoints.
-     * When both are valid, drawTip shows the secondary point.
+     * When both are valid, drawTip shows the secondary point. When only mTouchIndex is set, the
+     * secondary point at the same index, if there is one, is shown together with the main point.
      */
     var mTouchIndex = -1
     var mViceTouchIndex = -1
+    /**
+     * A point can be selected only if its x is less than this many pixels from the touch.
+     */
+    private val mTouchRange = 40f
     private val mChartRect = Rect()
     /**
      * When true, value labels below 1000 drop their fraction, and k and m labels divide by Int
@@ -348,8 +354,36 @@
     }
 
     /**
+     * Tooltip text for the selected point, extended by the tip of the secondary point that is
+     * shown with it. A secondary tip that the text already contains is not repeated. The result is
+     * null if there is no tip at all.
+     */
+    private fun tipText(point: DataPoint, vicePoint: DataPoint?): String? {
+        val tip = point.tip
+        val viceTip = vicePoint?.tip
+        if (viceTip.isNullOrEmpty()) return tip
+        if (tip.isNullOrEmpty()) return viceTip
+        if (tip.contains(viceTip)) return tip
+        return tip.trimEnd('\n') + "\n" + viceTip.trimStart('\n')
+    }
+
+    /**
+     * A white filled disc followed by a stroked ring of the same radius makes a hollow marker.
+     */
+    private fun drawMarker(canvas: Canvas, x: Float, y: Float, ringColor: Int) {
+        mDescribePaint.style = Paint.Style.FILL
+        mDescribePaint.color = Color.WHITE
+        canvas.drawCircle(x, y, mXpointSize, mDescribePaint)
+        mDescribePaint.style = Paint.Style.STROKE
+        mDescribePaint.color = ringColor
+        mDescribePaint.strokeWidth = mLineSize
+        canvas.drawCircle(x, y, mXpointSize, mDescribePaint)
+    }
+
+    /**
      * Draws a dashed crosshair through the selected point, a ringed marker, and a tooltip box
-     * built from the point's tip text. Indices at or past the end of their list are ignored.
+     * built from the point's tip text. A selected main point brings the secondary point at the
+     * same index with it. Indices at or past the end of their list are ignored.
      */
     private fun drawTip(canvas: Canvas) {
         if (mTouchIndex != -1 || mViceTouchIndex != -1) {
@@ -358,6 +392,10 @@
             if (mViceTouchIndex != -1 && mViceTouchIndex < mVicePoints.size) currentP =
                 mVicePoints[mViceTouchIndex]
             if (currentP == null) return
+            // Equal indices share the same x, so this point lies on the vertical line as well. It
+            // is null when the selection is a secondary point or the secondary list is shorter.
+            val vicePoint =
+                if (mViceTouchIndex == -1) mVicePoints.getOrNull(mTouchIndex) else null
             val px = currentP.x
             val py = currentP.y
             mDescribePaint.pathEffect = effects
@@ -372,18 +410,11 @@
                 mChartRect.right - mRight, py, mDescribePaint
             )
             mDescribePaint.pathEffect = null
-            mDescribePaint.style = Paint.Style.FILL
-            // A white filled disc followed by a stroked ring of the same radius makes a hollow
-            // marker. The ring is blue for the secondary series and the line start colour for the
-            // main one.
-            mDescribePaint.color = Color.WHITE
-            canvas.drawCircle(px, py, mXpointSize, mDescribePaint)
-            mDescribePaint.style = Paint.Style.STROKE
-            if (mViceTouchIndex != -1) mDescribePaint.color =
-                Color.rgb(46, 80, 228) else mDescribePaint.color =
-                mLineStartColor
-            mDescribePaint.strokeWidth = mLineSize
-            canvas.drawCircle(px, py, mXpointSize, mDescribePaint)
+            // The ring is blue for the secondary series and the line start colour for the main
+            // one. The main marker is drawn last, so it stays on top where the two overlap.
+            val viceColor = Color.rgb(46, 80, 228)
+            if (vicePoint != null) drawMarker(canvas, vicePoint.x, vicePoint.y, viceColor)
+            drawMarker(canvas, px, py, if (mViceTouchIndex != -1) viceColor else mLineStartColor)
             // Centre of the plot area. The box opens toward it: a point right of centre gets a box
             // extending left, and one below centre gets a box extending up.
             val tipTop =
@@ -396,9 +427,8 @@
             paint.color = mHelpKeyColor
             paint.isAntiAlias = true
             var longestValue = ""
-            // tip!! throws if the selected point has no tip, so every point that can be selected
-            // needs non-null tip text.
-            val tipTitle = if (TextUtils.isEmpty(currentP.tip!!)) "" else currentP.tip!!
+            // Without a tip there is no box; the crosshair and markers are already drawn.
+            val tipTitle = tipText(currentP, vicePoint) ?: return
             val tips = tipTitle.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             // The widest line is chosen by character count, and lines containing '-' are skipped,
@@ -675,31 +705,48 @@
     }
 
     /**
-     * On down or move, the main point whose x is within 40px of the touch is selected, and the
-     * last match wins if several are in range. Returning true keeps move events coming. Only the
-     * main series is scanned, so a chart with only secondary points redraws without changing the
-     * selection.
+     * Index of the point whose x is closest to touchX, or -1 if none is within mTouchRange. Of two
+     * equally close points, the later one is returned.
+     */
+    private fun nearestIndex(points: List<DataPoint>, touchX: Float): Int {
+        var nearest = -1
+        var nearestDistance = mTouchRange
+        for (i in points.indices) {
+            val distance: Float = abs(points[i].x - touchX)
+            if (distance < mTouchRange && distance <= nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Selects the closest point of either series. The main series wins at equal distance, so a
+     * secondary point is selected only where the main series has no point as close. With nothing
+     * in range, the selection stays as it is.
+     */
+    private fun selectAt(touchX: Float) {
+        val mainIndex = nearestIndex(mPoints, touchX)
+        val viceIndex = nearestIndex(mVicePoints, touchX)
+        if (mainIndex == -1 && viceIndex == -1) return
+        val useMain = mainIndex != -1 && (viceIndex == -1 ||
+                abs(mPoints[mainIndex].x - touchX) <= abs(mVicePoints[viceIndex].x - touchX))
+        mTouchIndex = if (useMain) mainIndex else -1
+        mViceTouchIndex = if (useMain) -1 else viceIndex
+    }
+
+    /**
+     * On down or move, the point closest to the touch is selected, from the main or the secondary
+     * series. Returning true keeps move events coming.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_MOVE
             || event.action == MotionEvent.ACTION_DOWN
         ) {
-            if (mPoints == null || mPoints?.size == 0) {
-                if (mVicePoints == null) {
-                    return handled
-                }
-                if (mVicePoints?.size == 0) {
-                    return handled
-                }
-            }
-            for (i in mPoints.indices) {
-                val distance: Float = abs(mPoints[i].x - event.x)
-                if (distance < 40) {
-                    mTouchIndex = i
-                    mViceTouchIndex = -1
-                }
-            }
+            if (mPoints.isEmpty() && mVicePoints.isEmpty()) return handled
+            selectAt(event.x)
             postInvalidate()
             return true
         }
